When a student taps the no-question text, asks a new question and comes back, this tab still shows the old list. Switching tabs only rebinds the cached rows. The list should refresh from the server on return, with the progress indicator showing while it loads.

The no-question text's click listener starts NchoosLesson, which is where the student goes to ask a question. When they come back, nothing in the fragment fetches again. setUserVisibleHint only calls loadQuestions while adapter is null. Once a reply has succeeded it builds a fresh NoAnswerQuestionAdapter over the cached questions. So a question asked from that screen does not appear until the fragment is rebuilt. Take a student who had 3 unanswered questions, taps the text and asks a fourth. Today they return to the same 3 rows, and flipping tabs rebinds those 3. After the change, the return triggers a GET on listUrl. The reply's Result array, now with 4 entries, replaces questions through the existing questions.clear() and a new adapter is attached.

I mark the need for a refresh at the moment the listener starts NchoosLesson, and act on it in onResume. One option is to reload on every onResume. That would also refetch after the ad link or any other trip away from the app, and ViewPager resumes neighbouring fragments too. Another option is startActivityForResult. That would depend on NchoosLesson setting a result, which it probably does not. A flag that only this listener sets keeps the refresh tied to the one action that can change the list. I clear the flag before calling loadQuestions so a later resume does not fetch again.

A repeat fetch needs feedback. The response and error handlers set progressBar to GONE, so after the first load the bar stays hidden. I make loadQuestions show the bar when it starts. That is harmless on the first call, where the layout probably already shows it. A reply that is not an object or lacks a Result array still leaves the bar visible, as the existing comment in onResponse says.

Edge cases: if the earlier reply failed and adapter is still null, the reload works the same, because loadQuestions does not depend on the adapter. The flag is an instance field, so a recreated fragment starts without a pending refresh, which is fine because a new fragment fetches anyway. A test should check that tapping the text and resuming issues exactly one request, and that a plain resume with no tap issues none.

@@ -76,6 +76,8 @@
     private void loadQuestions() {
         String url = listUrl;
         Log.d("getlistUrl",listUrl);
+        // A repeat fetch finds the bar hidden by the previous reply, so show it again.
+        progressBar.setVisibility(View.VISIBLE);
         listRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -189,10 +191,12 @@
         // With no stored code, the literal "Nothing" is sent as StudentCode.
         listUrl =  getString(R.string.QuestionList) + "?StudentCode=" + getuser;
         noQuestionText = (CustomTextView) view.findViewById(R.id.CustomTextNoQuestion);
-        // Tapping the no-question text opens NchoosLesson.
+        // Tapping the no-question text opens NchoosLesson and marks the list for a reload when
+        // the user returns.
         noQuestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(getActivity(), NchoosLesson.class);
                 startActivity(intent);
             }
@@ -219,6 +223,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Set when the no-question text opens NchoosLesson, so the list is fetched again once the
+     * user comes back and may have asked a new question.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadQuestions();
+        }
     }
 
     @Override
